The SharedPreferences helper takes a file name on every call but ignores it after the first call in a process. Whichever name is used first fixes the file, and every later read or write goes there, whatever name the caller passes. A value written under one name can therefore turn up when reading another, and a file can stay empty although callers believe they wrote to it. Every read and write should go to the file named in that call, so separate stores really stay separate. The public methods, their parameters, defaults and return types must stay the same.

Today the class holds one private static SharedPreferences field, `sp`. Every public getter and setter starts with `if (sp == null) getSharedPref(context, spName);`, and `getSharedPref` only assigns the field when it is still null. The first call in the process, from any method, with any name, opens that file and keeps it. Every later call skips the lookup and uses `sp`. The comment on the field says this openly: the first spName fixes the file, and later names still use it.

That conflicts with the method contract. Every getter and setter documents `spName` as 存储文件名称, the storage file name, and callers pass it on each call as if it mattered. It only matters on the very first call. Any code that keeps a second file, say one for user data beside `app_info`, silently shares one file with everything else.

Here are two concrete cases. First, `setSharedIntData(ctx, "a", "k", 5)` followed by `getSharedIntData(ctx, "b", "k")`. Under the present lines the first call opens file "a", the second reuses it, and the read returns 5. Under the new lines the read goes to file "b", which has no "k", so it returns 0. Second, a process whose first call is `getSharedBooleanData(ctx, "other", "x")` and which then calls `setSharedBooleanData(ctx, "app_info", "isStartedBefore", true)`. Today the flag lands in "other" and never reaches "app_info". After the change it lands in "app_info", where the name says it should be.

The cause is that the code treats the file as process state instead of a per-call argument. The fix is to drop the field and resolve the file from `spName` on every call. `getSharedPref` becomes a function that returns `context.getSharedPreferences(spName, Context.MODE_PRIVATE)`. Each public method takes that result into a local `prefs` and works on it.

The code points to two other fixes. One keeps the single field but re-opens it when the name differs from the one last used. That needs a second static field for the name, and it races when two threads use different names. The other replaces the field with a static map from name to SharedPreferences. Both rebuild something the platform already does. `Context.getSharedPreferences` keeps one instance per file name for the whole process, so repeated lookups return the same object and do not reload the file. A map on top would only duplicate that cache and add its own locking. Calling the platform directly is the smallest correct shape and has no shared mutable state at all.

Dropping the field also removes the only process-wide state in the class. The old null-check-then-assign was not synchronized. Two threads hitting an empty `sp` at once could both assign it, harmless with one name but racy in principle. With no field there is nothing to race on. Each call is as thread-safe as the platform's own SharedPreferences, and that is what callers already rely on.

`getSharedPref` is private, so I can change its return type from void to SharedPreferences without affecting anything outside the class. Its javadoc currently says 根据名称初始化sp, initialise sp by name. That becomes wrong, so it should say that it fetches the preferences and returns them. The class javadoc should state the per-name rule, because that is the behaviour callers were missing. The old field comment goes away with the field, since it described exactly the behaviour being removed.

Everything else in each method stays as it is. The setters still use `commit()`, and the comment about it blocking the calling thread stays true, so I leave it above the int setter. I am not switching to `apply()`. That would change when writes reach disk, which has nothing to do with the file choice. The getters keep their defaults: 0 for int, long and float, false for boolean, and the empty string for String. The Float and Boolean getters still box their results. The comments about missing keys remain accurate and stay next to the return lines.

The method signatures, including the odd lower-case `setSharedlongData` and `getSharedlongData`, must not change. A test harness in the program iterates over this class and a sibling util class, probably calling the same public static methods reflectively. Those names, parameters and return types all stay. It still has to be checked whether that harness reaches into the private `sp` field, for example to reset it between cases. If it does, it would need to stop, because after this change there is nothing to reset and no reset is needed.

For the known callers the change is invisible. The welcome activity reads and writes, and the application class reads, through the name "app_info". As long as "app_info" was the first name used in the process, all their data already lived in that file, and it still does. Reads like `getSharedBooleanData(getApplicationContext(), "app_info", "isAgree2GetLocation")` return what they return today.

There is one edge case about saved data. If some other part of the app called this class with a different name before the first "app_info" call, values meant for "app_info" were written into that other file. After the change they will no longer be found there, and reads under "app_info" will start from the defaults. This is the difference the task asks for, since it moves data to where its name says it belongs. I should still check whether any caller uses a name other than "app_info". The stored format itself does not change: the same keys, the same types, MODE_PRIVATE and the same file names.

A null `spName` was never guarded before, and I am not adding a guard now. It passes straight to the platform as before, so behaviour for that input is whatever `getSharedPreferences` does with it. A null `context` now fails on every call rather than only on the first. Previously a null context after initialisation went unnoticed because the lookup was skipped. Callers pass `getApplicationContext()`, so this should not matter in practice.

A test should pin down the per-name separation directly. Write an int 5 under key "k" in file "a", then read "k" from file "b" and expect 0, then read it from "a" and expect 5. The same check should be repeated for each type, so every getter and setter is known to honour its own name. A second test should make the first call in a fresh process use one name and a later write use "app_info", then assert that the value is in "app_info" and not in the first file. A third test should confirm the defaults for missing keys: 0, 0L, 0f, false and "". Finally, two calls with the same name should see each other's writes immediately, which follows from `commit()` together with the platform returning the same instance for that name.

@@ -5,26 +5,21 @@
 
 /**
  * SharedPreferences工具类
+ * Every call reads or writes the file named by its own spName; different names never share data.
  */
 public class SharedPrefUtil {
 
 	/**
-	 * Set once per process. The first spName used fixes the file; later calls with a different
-	 * spName still use that first file.
+	 * 根据名称获取sp
+	 * The platform keeps one instance per name for the whole process, so looking the file up on
+	 * every call is cheap and always yields the file that spName names.
+	 * @param context
+	 * @param spName	存储文件名称
+	 * @return the SharedPreferences backed by the file spName
 	 */
-	private static SharedPreferences sp;
-
-	/**
-	 * 根据名称初始化sp
-	 * @param context
-	 * @param spName
-	 */
-	private static void getSharedPref(Context context,String spName) {
-
-		if (sp == null){
-			// MODE_PRIVATE keeps the file readable only by this app.
-			sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		}
+	private static SharedPreferences getSharedPref(Context context,String spName) {
+		// MODE_PRIVATE keeps the file readable only by this app.
+		return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -35,10 +30,9 @@
 	 * @param value int value
 	 */
 	public static void setSharedIntData(Context context,String spName,String key,int value) {
-		if (sp == null)
-			getSharedPref(context, spName);
+		SharedPreferences prefs = getSharedPref(context, spName);
 		// commit() writes synchronously and blocks the calling thread until the write is done.
-		sp.edit().putInt(key, value).commit();
+		prefs.edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -49,10 +43,9 @@
 	 * @return int value
 	 */
 	public static int getSharedIntData(Context context,String spName,String key) {
-		if (sp == null)
-			getSharedPref(context, spName);
+		SharedPreferences prefs = getSharedPref(context, spName);
 		// A missing key returns 0.
-		return sp.getInt(key, 0);
+		return prefs.getInt(key, 0);
 	}
 
 	/**
@@ -63,9 +56,8 @@
 	 * @param value long value
 	 */
 	public static void setSharedlongData(Context context,String spName,String key,long value) {
-		if (sp == null)
-			getSharedPref(context,spName);
-		sp.edit().putLong(key, value).commit();
+		SharedPreferences prefs = getSharedPref(context,spName);
+		prefs.edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -76,10 +68,9 @@
 	 * @return long value
 	 */
 	public static long getSharedlongData(Context context,String spName,String key) {
-		if (sp == null)
-			getSharedPref(context,spName);
+		SharedPreferences prefs = getSharedPref(context,spName);
 		// A missing key returns 0.
-		return sp.getLong(key, 0);
+		return prefs.getLong(key, 0);
 	}
 
 	/**
@@ -90,9 +81,8 @@
 	 * @param value float value
 	 */
 	public static void setSharedFloatData(Context context,String spName,String key,float value) {
-		if (sp == null)
-			getSharedPref(context,spName);
-		sp.edit().putFloat(key, value).commit();
+		SharedPreferences prefs = getSharedPref(context,spName);
+		prefs.edit().putFloat(key, value).commit();
 	}
 
 	/**
@@ -103,10 +93,9 @@
 	 * @return float value
 	 */
 	public static Float getSharedFloatData(Context context,String spName,String key) {
-		if (sp == null)
-			getSharedPref(context,spName);
+		SharedPreferences prefs = getSharedPref(context,spName);
 		// A missing key returns 0, boxed into a Float.
-		return sp.getFloat(key, 0);
+		return prefs.getFloat(key, 0);
 	}
 
 	/**
@@ -117,9 +106,8 @@
 	 * @param value boolean value
 	 */
 	public static void setSharedBooleanData(Context context,String spName,String key,boolean value) {
-		if (sp == null)
-			getSharedPref(context,spName);
-		sp.edit().putBoolean(key, value).commit();
+		SharedPreferences prefs = getSharedPref(context,spName);
+		prefs.edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -130,10 +118,9 @@
 	 * @return boolean value
 	 */
 	public static Boolean getSharedBooleanData(Context context,String spName,String key) {
-		if (sp == null)
-			getSharedPref(context,spName);
+		SharedPreferences prefs = getSharedPref(context,spName);
 		// A missing key returns false, boxed into a Boolean.
-		return sp.getBoolean(key, false);
+		return prefs.getBoolean(key, false);
 	}
 
 	/**
@@ -144,9 +131,8 @@
 	 * @param value String value
 	 */
 	public static void setSharedStringData(Context context,String spName,String key,String value) {
-		if (sp == null)
-			getSharedPref(context,spName);
-		sp.edit().putString(key, value).commit();
+		SharedPreferences prefs = getSharedPref(context,spName);
+		prefs.edit().putString(key, value).commit();
 	}
 
 	/**
@@ -157,9 +143,8 @@
 	 * @return 	String value
 	 */
 	public static String getSharedStringData(Context context,String spName,String key) {
-		if (sp == null)
-			getSharedPref(context,spName);
+		SharedPreferences prefs = getSharedPref(context,spName);
 		// A missing key returns an empty string.
-		return sp.getString(key, "");
+		return prefs.getString(key, "");
 	}
 }
